Every profile load is followed by a second call that sends the whole profile back to the server, even when the server has just returned it with both notification flags filled in. In that case the upload carries nothing new, yet it doubles the update traffic of a path that runs at login and wherever the profile is refreshed. A load should send the profile back only when an empty flag was given its default. Stored preferences, the callback's result and the "1" defaults must stay as they are now.

After a load, the present code does its local work and then always finishes with settingPresenter.updateUser(result, null). The two isEmpty checks just before it decide only whether a flag on the object becomes "1". They have no say in whether the object is sent. The upload exists to push those defaults to the server, but it runs whether or not a default was applied.

That makes the common case the wasteful one. Once an account has both flags, which is probably true of nearly all accounts after their first load, every later load fetches the profile and immediately sends the same profile back. I know that the login model creates this class and that a rent presenter holds one too, so the path probably runs often in a session. On a phone an extra request costs radio time and battery as well as server work, and its outcome is not even reported, since the callback passed is null.

Two examples show the difference. Take a result with notification "0" and shortmessage "1". Today both isEmpty checks are false, neither setter runs, and updateUser is still called with the object. With the new condition nothing is filled, so updateUser is not called and the load ends after the callback. Now take notification "" and shortmessage "0". Today notification becomes "1", shortmessage stays "0", and the object goes out once. The new code does exactly the same, because one flag was filled. A null flag behaves like the empty string, since TextUtils.isEmpty accepts both.

The fix is to let the step that applies the defaults also say whether it applied any, and to make the upload depend on that answer. I put the two checks in a small private method that returns a boolean. Testing the two strings a second time around updateUser would also work, but then the rule for what counts as missing would live in two places, and someone changing one could forget the other. With a single method, the decision to send cannot drift from the decision to fill.

I considered going further and sending only the flags instead of the whole object. That would change what the server receives, and I have no grounds for assuming it accepts a partial profile. When an upload is needed it therefore carries the same object as today. Moving the preference writes off the main thread is another tempting saving, but code run from the callback relies on those values being in place, and a reader on the main thread could then catch a half-written profile. The redundant request is the larger cost and the safer one to remove.

Order matters here and I keep it. The flags go into UserPrefs exactly as received, so an empty flag is still stored empty. The callback gets its result first, and only then are the defaults written to the same object, so a caller that keeps the reference still sees "1" appear on it afterwards. The method works from the notify and message strings read before the callback runs, just as the present checks do, so nothing the callback does to the object alters the decision.

There is one consequence to be careful about. Because the callback receives the same object that is later uploaded, a callback that changed a field on it would today have that change sent along, even with both flags present. That would stop when no flag is empty. It would be an odd way to save a profile, and the callers probably only read the result, but it still has to be checked. The same goes for updateUser itself: if it does local work besides the request, such as refreshing stored values, a load that skips it would skip that too.

A failed upload still heals itself. If the defaults never reach the server, the next load finds the flag empty again, fills it and sends the profile once more. When the upload succeeds, the following load should come back with both flags and stay quiet. There is also a small side benefit: a profile that is not sent back cannot overwrite something saved from another device between the fetch and the upload.

Several comments become false and need to change with the code. The class description says the whole object is always sent back, the field comment speaks of a follow-up updateUser after every load, and the note about the stored flags points to defaults below that now sit in their own method. The refreshIdCard call still belongs to every load, so the presenter stays created with the model; building it lazily would gain nothing.

Tests should pin down four combinations: both flags present, only notification empty, only shortmessage empty, and both empty. The first must produce no update request, and each of the others exactly one, with "1" in the empty places and the other flag untouched. I would run one case with null instead of "", and one with a null callback, to confirm that the upload depends on the flags alone. A check that the preferences still hold the empty value after a filled load guards the part most easily broken by accident.

@@ -2,8 +2,9 @@
  * Loads the profile of the user stored in UserPrefs, with the request running on the io scheduler
  * and the result delivered on the main thread. Each result is copied into UserPrefs (nickname,
  * gender, avatar and both flags), refreshIdCard is triggered, and the callback gets the result.
- * Empty flags are then set to "1" on the result object, and the whole object is sent back through
- * updateUser with no callback. A null callback is tolerated throughout.
+ * Empty flags are then set to "1" on the result object. Only if there was such a flag is the whole
+ * object sent back through updateUser, with no callback; a profile that came with both flags costs
+ * no second request. A null callback is tolerated throughout.
  */
 package com.pelretra.dabai.personal.model;
 
@@ -22,8 +23,8 @@
 public class UserInfoModelImpl implements UserInfoContract.UserInfoModel {
 
     /**
-     * Created with each model instance; used for refreshIdCard and the follow-up updateUser after
-     * every load.
+     * Created with each model instance; used for refreshIdCard after every load, and for the
+     * follow-up updateUser after a load that returned an empty flag.
      */
     private UserPresenter settingPresenter;
 
@@ -61,7 +62,7 @@
                         String notify = result.getNotification();
                         String message = result.getShortmessage();
                         // The flags are stored exactly as received, empty ones included. The "1"
-                        // defaults below change only the object sent to updateUser, not UserPrefs.
+                        // defaults of fillEmptyFlags change only the result object, not UserPrefs.
                         UserPrefs.setNotify(notify);
                         UserPrefs.setMessage(message);
 
@@ -71,21 +72,14 @@
                             callback.onSuccess(result);
                         }
 
-                        // userResult is the same object as result, so the defaults below also
-                        // change the object already handed to callback.onSuccess.
-                        UserResult userResult = result;
-
-                        if (TextUtils.isEmpty(notify)) {
-                            userResult.setNotification("1");
+                        // The defaults also change the object already handed to
+                        // callback.onSuccess. Without an empty flag the server already has
+                        // everything in result, so the update request is left out.
+                        if (fillEmptyFlags(result, notify, message)) {
+                            // The update passes a null callback, so its outcome is not reported
+                            // anywhere. If it fails, the next load finds the flag empty again.
+                            settingPresenter.updateUser(result, null);
                         }
-
-                        if (TextUtils.isEmpty(message)) {
-                            userResult.setShortmessage("1");
-                        }
-
-                        // The update passes a null callback, so its outcome is not reported
-                        // anywhere.
-                        settingPresenter.updateUser(result, null);
                     }
 
                     @Override
@@ -108,4 +102,28 @@
                     }
                 });
     }
+
+    /**
+     * Sets the flags that came back empty to "1" on the result object.
+     *
+     * @param result  the loaded profile, changed in place
+     * @param notify  the notification flag as received
+     * @param message the short message flag as received
+     * @return true if at least one flag was set, so that the server still lacks it
+     */
+    private static boolean fillEmptyFlags(UserResult result, String notify, String message) {
+        boolean filled = false;
+
+        if (TextUtils.isEmpty(notify)) {
+            result.setNotification("1");
+            filled = true;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            result.setShortmessage("1");
+            filled = true;
+        }
+
+        return filled;
+    }
 }
